During the second scan of page registration, the screen keeps accepting taps after a registration request has gone out. A tap while the reply is still pending, or while the success dialog is showing, sends the page to the server again and can stack another dialog. A network failure only shows a toast, so the user must tap the tag again to retry. Rotating the screen loses track of whether the page was already registered.

Each matched tag should produce exactly one registration. A failed connection should offer a retry with the same tag code, and the outcome should survive recreation of the screen.

Today the only thing that stands between a repeated tap of the matched tag and a second registration request is the three-second debounce in internalNewIntent. A tap passes when `scannedTime <= (scanTime + 3)` is false. It then goes through validateNdefMessge, and if the UID matches firstUid, cloudFunction424Certify1 builds the URL and queues a StringRequest. Nothing records that a request went out or that it succeeded. Foreground dispatch stays enabled from onResume to onPause, and an AlertDialog does not pause the activity. So the screen keeps receiving scans while the success dialog is up.

Here is a concrete case under the present code. The user taps at second 100, and the request is queued. The network is slow, so the user taps again at second 105. 105 is not at most 103, so the tap passes the debounce, the UID still equals firstUid, and a second request with the same code, data, registerUid and fields goes out. Both replies come back as something other than "Invalid", so showAlertDialog runs twice and two non-cancelable dialogs stack. The same happens to a tap at second 110 while the success dialog is visible. Probably the server records the page once per request, so the user has registered the same page more than once without knowing it.

The error path is a second gap. onErrorResponse hides the progress bar and shows the "Internet connection error !" toast, and that is all. The comment there says the user may scan again once the debounce window has passed. The code for the matched tag is already in hand, though, and nothing about the tag has changed. Asking for a fresh physical scan just to resend the same request is awkward.

The third gap is lifecycle. If the activity is recreated, for example on rotation, the anonymous listeners still hold the old instance. A late reply then calls showAlertDialog on a destroyed activity, and a reply that arrives after recreation is simply lost to the new instance. The new instance cannot tell whether the page was registered. It would accept a fresh scan and register again.

I want one small state machine for the registration. STATE_WAITING means a scan is welcome. STATE_SENDING means a request is in flight. STATE_REGISTERED means the server accepted the page. STATE_FAILED means the request failed and the user is being asked what to do. internalNewIntent checks this state first, right after the action test and before the tag and NDEF checks. The reason is that a stray tap during a send should neither launch the counterfeit screen nor reset the debounce. During sending it shows a short "please wait" toast. In the other two states it stays silent, since a dialog is already on screen telling the user what is going on. The comment that says the NDEF check runs before the debounce must now also say it runs after the state check.

I considered using the debounce alone, with a longer window. But any fixed window is either too short for a slow connection or too long for a real rescan after a counterfeit reply. It also does nothing about scans while the success dialog is visible. Disabling foreground dispatch while sending is another option. But then taps would fall through to whatever other app handles the tag, which is worse than ignoring them here.

To make retry possible, cloudFunction424Certify1 keeps its name and its single caller. It now only remembers the code in lastCode and calls sendRegistration. The URL construction moves unchanged into buildRegistrationUrl: the same escaping, the same field order, the same space-to-star replacement and the same Uri.encode with the comma allowed. So the query the server sees is byte for byte what it sees today. sendRegistration sets STATE_SENDING, shows the progress bar, keeps the request in pendingRequest and queues it. A retry calls sendRegistration again and rebuilds the URL from lastCode, so it needs no new scan. The comment in validateNdefMessge about being the only call site gets a clause saying a retry reuses the same matched code.

The reply handling keeps its exact test. "Invalid" returns the state to waiting and opens the counterfeit screen as before. The activity is not finished, so the user can come back and scan again. Any other body, including an empty one, sets STATE_REGISTERED and opens the success dialog. The error listener keeps its toast text, sets STATE_FAILED and opens a non-cancelable dialog. "Retry" resends the code. "Scan again" returns to waiting, which gives the user today's recovery path on purpose.

Dialogs are tracked in activeDialog, and dismissActiveDialog closes any open one before a new one is shown. This way a restored success dialog, or a retry dialog followed by success, never stacks on an older one. The success dialog's buttons keep their intents exactly as they are, with the same extras and FLAG_ACTIVITY_CLEAR_TOP. What changes is that the dialog is created into activeDialog instead of being shown anonymously.

For recreation I save registrationState and lastCode in onSaveInstanceState and read them back at the end of onCreate, after all the extras are loaded, because showAlertDialog needs page, title and the rest. A restored STATE_REGISTERED shows the success dialog again, so "Next page" stays reachable and a new scan cannot re-register. onDestroy cancels pendingRequest with Volley's Request.cancel, and a cancelled request delivers no callback. So a restored STATE_SENDING means the reply was lost. I cannot tell whether the server recorded the page. I show the retry dialog with a message saying the registration was interrupted and let the user decide. Resending silently could register twice, and forgetting silently could leave the page unregistered. A saved sending or failed state without a code should not happen, but if it does it falls back to waiting. STATE_FAILED is restored the same way as sending, with the same dialog.

onDestroy also dismisses activeDialog, which avoids leaking its window when the activity is torn down. This path runs when back or up goes through returnToFillInPage, because FLAG_ACTIVITY_CLEAR_TOP then clears this screen. It also runs after "Next page" and "Home". Cancelling at that point means a reply can no longer arrive on a finished activity. The request may still have reached the server, but that was already true today.

Redoing the earlier examples with the new code: a tap at second 100 queues one request with state sending. The tap at 105 is ignored with a toast, and no request or dialog follows. A tap at 110 while the success dialog shows is ignored. If the first request fails instead, the user sees the same toast plus a dialog, and Retry resends the identical URL built from the remembered code.

A test should pin down the following. Exactly one request is queued for two matching taps more than three seconds apart while the first is pending. No request is queued for a tap after success. The retried URL equals the original one. An "Invalid" reply lets a later matching tap send again. A recreated activity in the registered state shows the success dialog and queues nothing on a new tap. Another check is that a tag without NDEF messages, tapped while sending, no longer opens the counterfeit screen.

@@ -2,11 +2,13 @@
  * Handles a second scan of the tag during page registration and, if it is the same tag as the
  * first, sends the registration fields to the server to record the page. onCreate takes the first
  * server reply from the "Data" extra and keeps its first 14 characters as firstUid.
- * internalNewIntent debounces each scan, and validateNdefMessge repeats the structural checks and
- * also requires the normalized tag UID to equal firstUid. cloudFunction424Certify1 then sends the
- * tag's code, the first reply, registerUid and the escaped fields in one request. Any reply other
- * than "Invalid" opens the success dialog, which leads to the next page or home; back and up both
- * return to the page form without advancing the page.
+ * internalNewIntent debounces each scan and accepts one only while no registration is in flight,
+ * done or awaiting a retry choice; validateNdefMessge repeats the structural checks and also
+ * requires the normalized tag UID to equal firstUid. cloudFunction424Certify1 keeps the tag's code
+ * and sends it, the first reply, registerUid and the escaped fields in one request, which a failed
+ * connection lets the user retry without scanning again. Any reply other than "Invalid" opens the
+ * success dialog, which leads to the next page or home; back and up both return to the page form
+ * without advancing the page. The registration state survives the activity being recreated.
  */
 package com.ralvitec.trustdoc;
 
@@ -63,6 +65,26 @@
      */
     private long scanTime = 0;
 
+    /**
+     * Registration states: a scan is accepted only while waiting, so one matched tag produces one
+     * request, and a page already registered is not sent again.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_REGISTERED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String KEY_STATE = "RegistrationState";
+    private static final String KEY_CODE = "RegistrationCode";
+
+    private int registrationState = STATE_WAITING;
+    /**
+     * Code of the matched tag, kept so a failed request can be sent again without a new scan.
+     */
+    private String lastCode;
+    private StringRequest pendingRequest;
+    private AlertDialog activeDialog;
+
     private NfcAdapter nfcAdapter;
     private PendingIntent nfcPendingIntent;
 
@@ -100,6 +122,40 @@
             nfcPendingIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, Registerauthenticate2Activity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
         }
+
+        if (savedInstanceState != null) {
+            registrationState = savedInstanceState.getInt(KEY_STATE, STATE_WAITING);
+            lastCode = savedInstanceState.getString(KEY_CODE);
+            if (registrationState == STATE_REGISTERED) {
+                // The page is already recorded; offer the same choices again instead of a new scan.
+                showAlertDialog();
+            } else if ((registrationState == STATE_SENDING || registrationState == STATE_FAILED)
+                    && lastCode != null) {
+                // A request cancelled in onDestroy never delivers its reply, so the user decides
+                // whether to send it again.
+                showRetryDialog("The registration was interrupted before the server replied.");
+            } else {
+                registrationState = STATE_WAITING;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, registrationState);
+        outState.putString(KEY_CODE, lastCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so no reply reaches a destroyed activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissActiveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -158,11 +214,20 @@
                 NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) ||
                 NfcAdapter.ACTION_TAG_DISCOVERED.equals(action))
         {
+            if (registrationState != STATE_WAITING) {
+                // A request is in flight, has succeeded or awaits the retry choice; another tap
+                // would register the page a second time.
+                if (registrationState == STATE_SENDING) {
+                    Toast.makeText(this, "Registration in progress, please wait", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             Parcelable[] rawMsg = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 
-            // Checked before the debounce, so a tag without NDEF messages is reported as
-            // counterfeit even inside the window.
+            // Checked after the registration state but before the debounce, so a tag without
+            // NDEF messages is reported as counterfeit even inside the window.
             if(tag == null || rawMsg == null){
                 displayCounterfeit();
                 return;
@@ -233,8 +298,9 @@
                                     return false;
 
                                 Log.v(Registerauthenticate2Activity.class.getName(), "tagUid :" + tagUid);
-                                // This is the only call site, so a registration request is sent
-                                // only for a tag whose UID matched the first scan.
+                                // This is the only call site, so a registration request, and any
+                                // retry of it with the same code, is sent only for a tag whose
+                                // UID matched the first scan.
                                 cloudFunction424Certify1(TagQuery.getCode(temp));
                                 return true;
                             }
@@ -247,9 +313,17 @@
     }
 
     /**
+     * Keeps the code of the matched tag and sends the registration for it.
+     */
+    private void cloudFunction424Certify1(String code){
+        lastCode = code;
+        sendRegistration();
+    }
+
+    /**
      * Every registration field must be non-null, because escapeField calls replace on each one.
      */
-    private void cloudFunction424Certify1(String code){
+    private String buildRegistrationUrl(String code){
 
         // Fields are joined in this fixed order. Uri.encode below leaves commas unescaped, so
         // these separators reach the server as written; a comma inside a field is escaped first.
@@ -262,6 +336,16 @@
         String url = "https://registry.example/TrustDocRegister2.php?code="
                 + Uri.encode((code + data + registerUid + contact).replaceAll(" ", "*"), ",");
         Log.v(Registerauthenticate2Activity.class.getName(), "url " + url);
+        return url;
+    }
+
+    /**
+     * Sends the registration for lastCode; used for the first request and for every retry.
+     */
+    private void sendRegistration(){
+        registrationState = STATE_SENDING;
+        progressBar.setVisibility(View.VISIBLE);
+        String url = buildRegistrationUrl(lastCode);
 
         // Volley delivers both callbacks on the main thread, so they can update views and show
         // dialogs directly.
@@ -269,14 +353,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         progressBar.setVisibility(View.INVISIBLE);
                         Log.v(getClass().getName(), "http response:" + response);
 
                         // Only the exact text "Invalid" counts as failure; any other body, even an
                         // empty one, opens the success dialog.
                         if(response.equals("Invalid")){
+                            // The counterfeit screen opens above this one; a later scan is
+                            // accepted again.
+                            registrationState = STATE_WAITING;
                             displayCounterfeit();
                         }else{
+                            registrationState = STATE_REGISTERED;
                             showAlertDialog();
                         }
                     }
@@ -284,13 +373,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         progressBar.setVisibility(View.INVISIBLE);
-                        // A network failure leaves this screen in place, and the user may scan
-                        // again once the debounce window has passed.
+                        // A network failure leaves this screen in place and offers to send the
+                        // same code again, or to go back to waiting for a scan.
                         Toast.makeText(Registerauthenticate2Activity.this, "Internet connection error !", Toast.LENGTH_LONG).show();
                         Log.v(getClass().getName(), "Error  -------->  " + error);
+                        showRetryDialog("The registration could not reach the server.");
                     }
                 });
+        pendingRequest = stringReq;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringReq);
     }
 
@@ -322,6 +414,8 @@
     }
 
     public void showAlertDialog(){
+        // Closes any earlier dialog so a restored or retried registration never stacks two.
+        dismissActiveDialog();
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         // Not cancelable, so the user must pick one of the two buttons to leave it.
         builder.setCancelable(false).setTitle("Successfully Registered !")
@@ -353,7 +447,43 @@
                 dialog.cancel();
             }
         });
-        builder.create().show();
+        activeDialog = builder.create();
+        activeDialog.show();
+    }
+
+    /**
+     * Asks whether to send the kept code again; scans are ignored until the user chooses.
+     */
+    private void showRetryDialog(String message){
+        dismissActiveDialog();
+        registrationState = STATE_FAILED;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false).setTitle("Registration not sent").setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int id) {
+                        activeDialog = null;
+                        sendRegistration();
+                    }
+                }).setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int id) {
+                activeDialog = null;
+                registrationState = STATE_WAITING;
+                dialog.cancel();
+            }
+        });
+        activeDialog = builder.create();
+        activeDialog.show();
+    }
+
+    private void dismissActiveDialog(){
+        if (activeDialog != null) {
+            if (activeDialog.isShowing()) {
+                activeDialog.dismiss();
+            }
+            activeDialog = null;
+        }
     }
 
     public void displayCounterfeit(){
